Owner names, medal names and campaign modes are compared by object identity (== and !=) in several places instead of by content. This only works while every name happens to be the same interned literal. Players created from a scenario probably get names built at run time. In that case the player's own and neutral planets get hidden, neutral planets count as enemies when fleet needs are estimated, and the player can attack their own fleets.

In addition, owner lookups treat the name as a regular expression. Every comparison of a name or mode should compare the actual text exactly.

The class decides many things from the owner name of a planet or fleet. The owner is a CampaignPlayer, and its name sits in the field `nimi`. The comparisons are written in two inconsistent ways. Some use `!=` or `==` against a literal: `pl.owner.nimi!="None"`, `p.owner.nimi!="Player1"`, `targ.owner.nimi!="Player1"`, `getFleetInOrbit().owner.nimi!="Player1"` and `f.owner.nimi!="Player1"`. The others, `getPlanets(String)` and `getPlanetsByOwner(String)`, call `nimi.matches(...)` and so treat the argument as a regular expression. The end-of-campaign check in `Live` compares `mode` with `==`, and `afterMath` compares each medal string with `s=="Testi"`.

The identity comparisons are only correct when both sides are the very same String object. That holds in the generated game, because `createUniverse(int[])` builds its players from the literals "None" and "Player1" in this class, and Java interns compile-time literals. It probably does not hold in the scenario path. `createUniverse(Scenario)` takes its players from the scenario, and their names are most likely read from data at run time, which gives new String objects with the same text. For such a name, `nimi!="Player1"` is true even when the text is "Player1".

Here is what that does in `checkPlanetVisibility`. Take a scenario player whose name is the text "Player1" but not the interned object. The first test, `p.owner.nimi!="Player1" && p.owner.nimi!="None"`, is true for every planet, so every planet is hidden first, including the player's own and the neutral ones. A neutral planet is then made visible again only when it lies within radar range of a Player1 planet, and only if the inner `p.owner.nimi!="None"` also passes by identity, which it does. The player's own planets end up with `pl.owner!=p.owner` false for their own loop entries. The result is that the player's own planets disappear from the map. With `equals`, the outer test is false for them and they are never touched, which is what the comment above the loop promises.

The fleet estimate in `checkPlanetFleetAmount` has the same problem. A neutral planet with a non-interned "None" name passes `pl.owner.nimi!="None"`, so it multiplies `apu2` as if it were an enemy. One neutral planet at distance 10 alone makes `apu2` 1.1. With `apu` equal to 5, that turns a preferred count of 10 into 0.1*5*10+10 = 15 for a planet that has no real threat nearby. With the content comparison, `apu2` stays 1 and the count stays 10.

The same flaw shows up in three places where the player can be made to fight their own side. `initiateAttackMode` refuses a target when `targ.owner.nimi!="Player1"` is false. `playerLive` starts an attack on an orbiting fleet under the same test. `clickedCoordinates` selects foreign fleets the same way. With a run-time name, a fleet owned by the player passes as foreign in all three. The player can click it, fly to it and start an "Attack" battle against it.

The regular-expression use in `getPlanets(String)` and `getPlanetsByOwner(String)` is a second, quieter form of the same fault. `checkPlanetFleetAmount(CampaignPlayer)` passes `c.nimi` straight in as a pattern. A name that contains a dot would also match other names. A name with an unbalanced parenthesis would throw a PatternSyntaxException on the first lookup. For every name the program uses literally today ("Player1", "None", "Enemy0" and so on), `matches` and `equals` give the same answer. So switching these two methods to `equals` changes nothing for existing callers. Fleet calls `getPlanetsByOwner("Player1")`, and CampaignPlayer goes through `checkPlanetFleetAmount(this)`. It only removes the pattern semantics that nobody relies on.

`mode` is a public field and is assigned from literals in this class, so `mode=="Campaign Won!"` happens to work now. It is still the same fragile identity test. Any code that ever sets `mode` from a built string would make `Live` keep running after the campaign ends. I also write it as `"Campaign Won!".equals(mode)` with the literal first. That way a `mode` that is still null before `newGame` has run gives false, just as `==` does today, and not a NullPointerException.

The medal check `s=="Testi"` in `afterMath` compares strings that come from the Player's medal list, which is outside this class. Whether those strings are interned depends on how they are produced there, and that probably isn't guaranteed. If they are built at run time, the factory-cost discount silently never applies. I write `"Testi".equals(s)`, which also stays safe if the list ever holds a null.

I considered switching the owner tests to object identity against the `player1` and `none` fields. That would be robust against renaming. But it changes the meaning in the scenario path, where `player1` and `none` are simply campaign players 0 and 1, whatever their names. Fleet and the win check in `Live` keep using the name "Player1" through `getPlanets` and `getPlanetsByOwner`. Mixing object-based tests here with name-based tests elsewhere could make the same planet count as the player's in one place and not in another. Keeping the name as the criterion and only making the comparison compare content is the smallest change. It leaves every decision the same whenever the names are interned, so the generated game behaves exactly as before.

For the owner name tests I put the literal first as well, as in `"Player1".equals(targ.owner.nimi)`, negated where the original used `!=`. This keeps the same boolean sense at each site. The existing code already dereferences `owner` and `nimi` in these places, so a null name would only have given a false identity result before. With the literal first it gives the same false, rather than a new exception. In `getPlanets` and `getPlanetsByOwner` I write `p.owner.nimi.equals(which)` and `p.owner.nimi.equals(owner)`. Those lines already dereference `nimi` for `matches`, so their behaviour for a null name does not change either.

No comment in the changed regions goes false. The visibility comment describes hiding other players' planets. The other comments near these lines speak about fleet strength arithmetic or attack selection, not about how names are compared. No caller's signature or return type changes. `getPlanets(String)` still returns an int count, and `getPlanetsByOwner(String)` still returns a fresh list.

A test should build a Universe from a scenario whose player names are created with `new String("Player1")` and `new String("None")`. After `checkPlanetVisibility` it should assert that the player's planets and the neutral planets are still visible. It should also check that a neutral planet near a player planet leaves `getPreferredNumberOfFleets()` at 10. It should check that `clickedCoordinates` on a fleet owned by the player does not set a target, and that `initiateAttackMode` on such a fleet leaves `mode` unchanged. Another case should pass a name containing a regex metacharacter to `getPlanetsByOwner` and expect only exact matches and no exception.

@@ -239,7 +239,7 @@
 	public int getPlanets(String which) {
 		int palautus=0;
 		for (Planet p:planets) {
-			if (p.owner.nimi.matches(which))
+			if (p.owner.nimi.equals(which))
 				palautus++;
 		}
 		return palautus;
@@ -270,7 +270,7 @@
 			preferredNumberOfFleets=10;
 			double apu2=1;
 			for (Planet pl:this.getPlanets()) {
-				if (pl.owner.nimi!="None" && pl.owner!=p.owner) {
+				if (!"None".equals(pl.owner.nimi) && pl.owner!=p.owner) {
 					// Each foreign, non-neutral planet multiplies apu2 by 1+1/distance. Enemies at
 					// 10 and 20 give 1.1*1.05=1.155, and with apu=5 the result is 0.155*5*10+10 =
 					// 17.75.
@@ -305,12 +305,12 @@
 		// Only planets of other players are hidden. They are shown again, with any orbiting fleet,
 		// when within radar coverage of a Player1 planet.
 		for (Planet p:this.getPlanets()) {
-			if (p.owner.nimi!="Player1" && p.owner.nimi!="None") {
+			if (!"Player1".equals(p.owner.nimi) && !"None".equals(p.owner.nimi)) {
 				p.setVisible(false);
 				if (p.getFleetInOrbit()!=null)
 					p.getFleetInOrbit().setVisible(false);
 				for (Planet pl:this.getPlanetsByOwner("Player1")) {
-					if (pl.owner!=p.owner && p.owner.nimi!="None" )
+					if (pl.owner!=p.owner && !"None".equals(p.owner.nimi))
 						if (this.areTheyClose(p.getXx(), p.getYy(), pl.getXx(), pl.getYy(), pl.getRadarCoverage())) {
 							p.setVisible(true);
 							if (p.getFleetInOrbit()!=null)
@@ -359,7 +359,7 @@
 	public void Live() {
 
 		// The two end modes freeze the campaign.
-		if (pause || mode=="Campaign Won!" || mode=="Campaign Lost!")
+		if (pause || "Campaign Won!".equals(mode) || "Campaign Lost!".equals(mode))
 			return;
 		for (int j=0;j<battles.size();j++) {
 			if (battles.get(j).str1==0 || battles.get(j).str2==0) {
@@ -433,7 +433,7 @@
 	public void initiateAttackMode(Fleet targ) {
 		engage=false;
 		if (p.isAlive()) {
-			if (targ.owner.nimi!="Player1") {
+			if (!"Player1".equals(targ.owner.nimi)) {
 				p.resetGame();		
 				targetFleet=targ;
 				mode="Attack";
@@ -470,7 +470,7 @@
 					playerX=targetPlanet.getXx();
 					playerY=targetPlanet.getYy();
 					engage=false;
-					if (targetPlanet.getFleetInOrbit()!=null && targetPlanet.getFleetInOrbit().owner.nimi!="Player1") {
+					if (targetPlanet.getFleetInOrbit()!=null && !"Player1".equals(targetPlanet.getFleetInOrbit().owner.nimi)) {
 						initiateAttackMode(targetPlanet.getFleetInOrbit());
 					}
 					targetPlanet=null;			
@@ -562,7 +562,7 @@
 				if (remainingForce==0) {
 					targetLocation.setVisited(true);
 					for (String s:p.getNewMedals()) {
-						if (s=="Testi") {
+						if ("Testi".equals(s)) {
 							player1.neededResourcesForFactories=(int) (player1.neededResourcesForFactories*0.95);
 						}
 					}
@@ -660,7 +660,7 @@
 			if (f.getXx()-10 < x && f.getXx()+10 > x) {
 				if(f.getYy()-10 < y && f.getYy()+10 > y)
 					if (areTheyClose(f.getXx(), f.getYy(), playerX, playerY, this.p.getAmountOfFuel())){
-						if (f.owner.nimi!="Player1") {
+						if (!"Player1".equals(f.owner.nimi)) {
 							targetPlanet=null;
 							targetLocation=null;
 							this.setCurrentTarget(f);
@@ -699,7 +699,7 @@
 
 		ArrayList<Planet> palautus=new ArrayList<Planet>();
 		for (Planet p:planets) {
-			if (p.owner.nimi.matches(owner))
+			if (p.owner.nimi.equals(owner))
 				palautus.add(p);
 		}
 		return palautus;
